Tapping a room tile in the breakfast list only has an effect when the room's is_breakfast is 1. A tap on any other room is dropped silently, even when the tile shows the same "have breakfast" styling as one that works, so staff cannot tell a refused room from a missed tap. Let a RoomTouchListener optionally implement onRefused, which receives the room's bluetooth name and whether the room has no breakfast at all, so that a screen can explain the refusal. Existing listeners must keep compiling, and onChoose must behave as it does now.

Every tile gets a click listener in onBindViewHolder, but the lambda only acts when bean.is_breakfast==1. In that case it calls listener.onChoose with mac_id, bluetooth, manage_id and lock_id. For any other value the condition is false, the lambda ends, and neither the screen nor the user learns that the tap arrived. The adapter knows why nothing happened, but RoomTouchListener has only onChoose, so there is no way to pass that on.

The confusing case is a room whose is_breakfast is neither 0 nor 1. The comment above the click listener already says that a room with the value 2 looks like one with breakfast, yet a tap does nothing. A room with the value 0 at least looks different, but a tap on it is just as silent. The two cases deserve different messages, so the new callback has to tell them apart.

I add onRefused to RoomTouchListener with an empty default body. BreakfastCheckActivity assigns an anonymous object implementing this interface, and an abstract method would stop that object from compiling until it was changed too. With the default body it compiles as it stands, and refused taps stay silent there until it overrides the method. A second listener property on the adapter would also be compatible, but a screen would then have to wire up two objects for what is one tap on one tile.

Showing a toast from the adapter would be another route, since it holds a context. I prefer not to, because the adapter currently leaves the response to a tap to its listener, and a built-in message would change what every screen does. The callback receives bluetooth, which is the name the user sees on the tile, and a Boolean noBreakfast. A Boolean is enough here: true means is_breakfast is 0, and false means some other value that cannot be chosen. It also spares the listener from interpreting the raw number.

The listener needs some care because it is lateinit. Today an adapter without a listener survives a tap on a room with the value 0 or 2, since the property is never read on that path. Calling onRefused unconditionally would turn that harmless tap into an UninitializedPropertyAccessException. I therefore check ::listener.isInitialized before the refusal call only. The path for the value 1 keeps reading the property directly, so a forgotten listener still fails there as it does now instead of being hidden.

Take a room with bluetooth "301" and is_breakfast 2. Under the present lines a tap evaluates 2==1, gets false and does nothing. Under the new lines the same tap reaches onRefused("301", false), and a screen can say that the room cannot be checked at the moment. With is_breakfast 0 the call becomes onRefused("301", true). With is_breakfast 1 the tap still calls onChoose with the same four arguments and returns before the refusal code, so one tap never triggers both callbacks.

The decision now has two outcomes and a guard, so I move it into a private onRoomTapped function and let the click lambda simply pass the bean. The lambda captured the bean and read is_breakfast at tap time before, and that timing stays the same. Several comments need mending as well: the file header says that only the value 1 makes the tile respond to a tap, and the comment in the binding code says that a tap does nothing. The requirement to set the listener moves next to the property itself, where someone creating the adapter will look for it.

A test should tap tiles with the values 0, 1 and 2 and check which callback runs and with which arguments, including that onRefused stays untouched for the value 1. It should also cover a listener that implements only onChoose, and an adapter with no listener whose tile with the value 0 is tapped without an exception. The last case is the one most easily broken by a later simplification of the guard.

@@ -2,7 +2,8 @@
  * Shows rooms as tiles named by their bluetooth field and styled by breakfast status, and passes a
  * tapped room's mac_id, bluetooth, manage_id and lock_id to RoomTouchListener. An is_breakfast of
  * 0 gives white text on a red shape. Any other value gives black text on a blue gradient, but only
- * 1 makes the tile respond to a tap.
+ * 1 lets a tap choose the room. A tap on any other room is reported to onRefused, which a listener
+ * may leave unimplemented.
  */
 package com.soltevel.coslock.adapter
 
@@ -21,6 +22,8 @@
 class BreakfastRoomAdapter(var context: Context, var roomList:List<RoomInfoBean>):
     RecyclerView.Adapter<BreakfastRoomAdapter.MyHolder>() {
 
+    // Must be set before any tap on a room whose is_breakfast is 1. Until it is set, taps on all
+    // other rooms are ignored.
     lateinit var listener: RoomTouchListener
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,13 +52,10 @@
             holder.name!!.textColorResource = R.color.black
             holder.root!!.backgroundResource = R.drawable.shape_corner6_blue2_gra
         }
-        // For example, a room with is_breakfast 2 looks like one with breakfast, yet a tap does
-        // nothing. The listener is lateinit and must be set before any tap on a room whose value
-        // is 1.
+        // For example, a room with is_breakfast 2 looks like one with breakfast, yet a tap on it
+        // is refused.
         holder.root!!.setOnClickListener {
-            if (bean.is_breakfast==1){
-                listener.onChoose(bean.mac_id,bean.bluetooth,bean.manage_id,bean.lock_id)
-            }
+            onRoomTapped(bean)
         }
     }
 
@@ -63,7 +63,25 @@
         return roomList.size
     }
 
+    private fun onRoomTapped(bean: RoomInfoBean) {
+        if (bean.is_breakfast==1){
+            listener.onChoose(bean.mac_id,bean.bluetooth,bean.manage_id,bean.lock_id)
+            return
+        }
+        // Reporting a refusal is optional, so a listener that was never set is no error here.
+        if (::listener.isInitialized){
+            listener.onRefused(bean.bluetooth,bean.is_breakfast==0)
+        }
+    }
+
     interface RoomTouchListener{
         fun onChoose(mac_id:String,bluetooth:String,manage_id:Int,lock_id: Int)
+
+        /**
+         * Called for a tap on a room that cannot be chosen. noBreakfast is true when is_breakfast
+         * is 0. It is false for any other refused value, whose tile looks like one with breakfast.
+         */
+        fun onRefused(bluetooth:String,noBreakfast:Boolean){
+        }
     }
 }
